The ring gauge's animation runs on a bare worker thread that sleeps 10 ms per degree and posts redraws, and it has problems. It starts in the constructor, before the view is on screen. It keeps running after the view leaves the window. It writes drawing state from a background thread. It finishes one degree past the target. If the total is zero, it runs practically forever. The centre count also depends on fragile float-remainder arithmetic in onDraw. The animation should run on the UI thread, follow the view's attach and detach, stop exactly at the target, and keep the sweep within one full turn.

Today `loadParams` computes `endAngleParam` from `currentHealthProblemNum / totalHealthProblemCount * 360`, replaces the `thread` field with a new `Thread(runnable)` and starts it. The runnable loops while it is still the thread stored in the field. Each pass checks `endAngle <= endAngleParam`, increments `endAngle`, sleeps 10 ms and calls `postInvalidate`. `init` calls `loadParams` at its end, so every view starts a worker during construction, long before it is attached or measured. The worker never checks whether the view is still in a window, so a view that is detached mid-animation keeps posting invalidations until the sweep is finished.

The loop bound has a small visible flaw. When `endAngle` equals `endAngleParam`, the condition still holds, so `endAngle` is incremented once more, the view is invalidated, and only then does the next pass break. For 5 of 20 the target is 90, but the last frame draws a 91° arc. The `startCurrentNum > currentHealthProblemNum` clamp in `onDraw` exists only because of this overshoot.

A second problem is the shared state. `endAngle`, `endAngleParam` and `startCurrentNum` are plain fields. Only `thread` is volatile, and the worker writes both `endAngle` and `startCurrentNum` while `onDraw` reads and writes them on the UI thread. Nothing orders those accesses. It works by luck on most devices, but the gauge's state has no single owner.

The count itself comes from `endAngle % (endAngleParam / currentHealthProblemNum)`, cast to int. `startCurrentNum` is updated only when that remainder truncates to zero. The worker adds a special case that forces the final count when `endAngle` hits the target, because with fractional degrees per unit the remainder may never truncate to zero at the end. The counter is therefore spread across two threads and relies on a float modulo.

The sweep is not bounded. With `totalHealthProblemCount` of zero and a positive current count, the ratio is infinite, and the int cast gives Integer.MAX_VALUE. The worker would then step one degree every 10 ms for roughly 2,147,483,647 × 10 ms, about 248 days. A count above the total gives more than 360° and a drawn arc that laps itself. One caller already guards against a zero total before calling `setTotalHealthProblemCount`, which suggests the view itself should not depend on that guard.

I want the animation owned by the UI thread, so I use `ValueAnimator.ofInt(0, endAngleParam)` with a linear interpolator and a duration of `endAngleParam * 10L`. That keeps the existing pace of one degree per 10 ms. The update listener sets `endAngle`, recomputes the count and calls `invalidate`. Every write then happens on the thread that draws, and `onDraw` becomes a pure painter. I considered keeping the thread and interrupting it on detach. That fixes the lifecycle but not the cross-thread writes, and the sleep/postInvalidate cadence is still not tied to frames. A Handler with `postDelayed` would fix the threading but means writing my own timing. The animator framework already provides frame-synced updates, and it honours the system animation scale, so a user who turns animations off sees the finished gauge at once.

The count becomes proportional: `(int) (endAngle * currentHealthProblemNum / endAngleParam)`, capped at the current count. This steps at the first whole degree at or past each unit boundary, which is how the remainder test behaves in practice. It reaches exactly the full count when `endAngle` equals `endAngleParam`, so the forced final value is no longer needed. For 5 of 20, a 36° arc gives 36 × 5 / 90 = 2 under both the old and the new rule, and 35° gives 1 under both. For 3 of 7 the target is 154, and at 154° the new rule gives 462 / 154 = 3 with no special case.

A zero target needs its own branch. Under the present code, `endAngleParam` of 0 makes the divisors fall back to 1. The worker then sees `endAngle == endAngleParam` on its first pass and forces `startCurrentNum` to the current count. I keep that: when the target is 0, the count is simply `(int) currentHealthProblemNum`. A current count of 0 therefore shows 0, and 1 of 1000, whose 0.36° truncates to 0, still shows 1. `ValueAnimator.ofInt(0, 0)` with a zero duration is harmless.

For lifecycle, I track attachment with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use a flag rather than `isAttachedToWindow()` so I don't depend on the platform level. `loadParams` resets `endAngle` and `startCurrentNum` to 0, cancels any running animator and clamps the target. It then starts the animation if the view is attached, or records that one is pending. `onAttachedToWindow` starts a pending animation. This means a view filled in before it appears plays its animation when it can actually be seen, rather than spending it during construction. On detach, a running animator is cancelled and the gauge jumps to its final state (`endAngle = endAngleParam`, full count). A view that is reattached later, for example by a pager, shows the finished gauge instead of a half-drawn arc.

The clamp is `Math.max(0, Math.min(360, ...))` applied after the existing truncating cast. The cast maps an infinite ratio to Integer.MAX_VALUE and NaN (zero over zero) to 0, so both cases land inside the range. Current 3 with total 0 now animates to 360° over 3.6 s and ends showing 3. Under the present lines it would run for months, with the count staying at 0 for about 83 days before it first steps up.

Removing the worker means removing the `thread` and `runnable` fields, the `new Thread(runnable)` line in `init`, and the count block in `onDraw`. Both fields are package-private in the ui package, and the program's other uses of the view are only the public constructor, setters, getters and `loadParams`. All of those keep their signatures and behaviour. The fragments that call `setCurrentHealthProblemNum` and then `loadParams` on an attached view get the animation started immediately, as before. The class header comment describes the thread, so it has to be rewritten. The inline comments about the worker exiting and the clamp in `onDraw` go away with the code they describe.

There is one caller-visible difference worth stating. An unattached view constructed directly, as the Robolectric tests do with the application context, no longer starts any background work. Its `endAngle` stays at 0 until it is attached. The getters those tests check are unaffected. Starting the animator only after attach also means `ValueAnimator.start` always runs on the UI thread's looper, which it requires.

A test should cover the following. A view constructed and not attached has `endAngle` of 0 after `loadParams`. Once attached and with the main looper's clock advanced past the duration, `endAngle` equals `endAngleParam` exactly (90 for 5 of 20, not 91) and `startCurrentNum` equals the current count. A total of zero gives `endAngleParam` of 360. Detaching mid-animation leaves `endAngle` at the target.

@@ -1,14 +1,15 @@
 /*
  * Draws a ring-shaped progress gauge with an animated count in the middle. init reads the styled
  * attributes and converts sizes to pixels. loadParams then turns
- * currentHealthProblemNum/totalHealthProblemCount into a target sweep angle and starts a worker
- * thread. The thread raises endAngle by one degree every 10 ms and calls postInvalidate. onDraw
- * paints the background ring, the progress arc, an optional inner ring and the text, and works out
- * the displayed count from endAngle. The thread field also serves as a stop signal, because the
- * worker loops only while it is the thread stored there.
+ * currentHealthProblemNum/totalHealthProblemCount into a target sweep angle, kept within 0..360,
+ * and starts a ValueAnimator on the UI thread, or defers it until the view is attached. The
+ * animator raises endAngle by one degree every 10 ms, updates the displayed count and invalidates.
+ * onDraw only paints the background ring, the progress arc, an optional inner ring and the text.
+ * Detaching the view cancels the animation and leaves the gauge at its final state.
  */
 package cyratia.com.jindouyun.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import cyratia.com.jindouyun.R;
 import cyratia.com.jindouyun.utils.ViewUtils;
@@ -57,7 +59,20 @@
 
     float insideArcWith = 1;
 
-    volatile Thread thread;
+    /**
+     * Advances endAngle on the UI thread; null when no animation is running.
+     */
+    ValueAnimator animator;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    boolean attached = false;
+
+    /**
+     * Set by loadParams while the view is off screen; the animation then starts on attach.
+     */
+    boolean animationPending = false;
 
     Paint paint;
 
@@ -167,20 +182,56 @@
         paint.setStrokeCap(Paint.Cap.ROUND);//圆滑
         paint.setDither(true);//防抖动
 
-        thread = new Thread(runnable);
         typedArray.recycle();
         loadParams(); //加载数据
     }
 
     public void loadParams() {
+        // Cancelling first keeps a running animation from writing endAngle after the reset below,
+        // so calling loadParams again restarts from zero.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         endAngle = 0;
-        // The cast truncates: 3 of 7 gives 154.28, stored as 154.
+        startCurrentNum = 0;
+        // The cast truncates: 3 of 7 gives 154.28, stored as 154. A total of zero gives an
+        // infinite or NaN ratio and a count above the total gives more than one turn, so the
+        // sweep is kept within 0..360.
         endAngleParam = (int) ((currentHealthProblemNum / totalHealthProblemCount) * 360);
+        endAngleParam = Math.max(0, Math.min(360, endAngleParam));
         centerText = (int) currentHealthProblemNum + "";
-        // Replacing the field makes any earlier animation thread leave its loop, so calling
-        // loadParams again restarts from zero without two threads advancing endAngle.
-        thread = new Thread(runnable);
-        thread.start();
+        // A view that is not on screen yet waits for onAttachedToWindow, so the animation is not
+        // spent before it can be seen.
+        if (attached) {
+            startAnimation();
+        } else {
+            animationPending = true;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (animationPending) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Leaving the window ends the animation at its target, so a view that comes back shows the
+        // finished gauge and no animator keeps running for a detached view.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            endAngle = endAngleParam;
+            updateCurrentNum();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -225,15 +276,7 @@
         paint.getTextBounds(centerText, 0, centerText.length(), bounds);
 
         paint.setTextAlign(Paint.Align.CENTER);
-        // Each unit of the count spans endAngleParam/currentHealthProblemNum degrees, and the
-        // count steps up when endAngle lands on a multiple of that. Example: a target of 90 for 5
-        // gives 18° per unit, so endAngle 36 shows 2. The zero guards avoid dividing by zero.
-        int currentNumRemainder = (int) (endAngle % ((endAngleParam == 0 ? 1 : endAngleParam) / (currentHealthProblemNum == 0 ? 1 : currentHealthProblemNum)));
-        if (currentNumRemainder == 0)
-            startCurrentNum = (int) (endAngle / ((endAngleParam == 0 ? 1 : endAngleParam) / (currentHealthProblemNum == 0 ? 1 : currentHealthProblemNum)));
-        // Clamps the count, since endAngle can pass the target before the worker exits.
-        if (startCurrentNum > currentHealthProblemNum)
-            startCurrentNum = (int) currentHealthProblemNum;
+        // startCurrentNum is kept in step with endAngle by the animator; onDraw only paints it.
         Rect boundRight = new Rect();
         paint.setTextSize(centerRightTextSize);
         paint.getTextBounds(centerRightText, 0, centerRightText.length(), boundRight);
@@ -268,35 +311,35 @@
         return dpValue * scale + 0.5f;
     }
 
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // The loop exits once loadParams installs a newer thread or endAngle passes
-            // endAngleParam.
-            while (thread == Thread.currentThread()) {
-                if (endAngle <= endAngleParam) {
-                    // Forces the final count when the arc reaches the target, because with
-                    // fractional degrees per unit endAngle may never hit an exact multiple; for
-                    // example, 3 of 7 gives 154° and 51.33° per unit.
-                    if (endAngle == endAngleParam) {
-                        if (startCurrentNum < currentHealthProblemNum) {
-                            startCurrentNum = (int) currentHealthProblemNum;
-                        }
-
-                    }
-                } else {
-                    break;
-                }
-                endAngle++;
-                try {
-                    Thread.sleep(10);
-                    // postInvalidate is used because this code runs off the UI thread; it
-                    // schedules onDraw on the UI thread.
-                    postInvalidate();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+    private void startAnimation() {
+        animationPending = false;
+        // One degree per 10 ms, stepped on the UI thread by the animation framework and ending
+        // exactly at endAngleParam.
+        animator = ValueAnimator.ofInt(0, endAngleParam);
+        animator.setDuration(endAngleParam * 10L);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                endAngle = (Integer) animation.getAnimatedValue();
+                updateCurrentNum();
+                invalidate();
             }
-        }
-    };
+        });
+        animator.start();
+    }
+
+    /**
+     * The count grows in proportion to the drawn sweep. Example: a target of 90 for 5 gives 18°
+     * per unit, so endAngle 36 shows 2; at the target it is the full count, even with fractional
+     * degrees per unit such as 3 of 7 at 154°. A zero target shows the full count at once.
+     */
+    private void updateCurrentNum() {
+        if (endAngleParam == 0) {
+            startCurrentNum = (int) currentHealthProblemNum;
+            return;
+        }
+        int num = (int) (endAngle * currentHealthProblemNum / endAngleParam);
+        startCurrentNum = Math.min(num, (int) currentHealthProblemNum);
+    }
 }
